When a mapping between nodes of different types is refused, the error dialog always says that the types differ. That misleads when one end lies in a NAC, because differing types can be allowed there and the real cause is that this particular type does not fit. The dialog should tell these cases apart and say which end was judged, so users know what to correct.

For both kinds of mapping command, differing node types lead to the same three outcomes. If the source's graph is a NAC, ObjectGraphCheck.checkNodeType decides on the source node against the target's type. Otherwise, if the target's graph is a NAC, it decides on the target node against the source's type. If neither is a NAC, isCorrectlyTypedInNac simply stays false. All the refusals then end in one fixed sentence, that Source and Target Node have different Types. Outside a NAC that is the whole reason. Inside one it is only the precondition for asking checkNodeType, and the user never learns that the check ran or which node it rejected.

The reason is already known at the point where the branch is taken, so I choose the message there and hand it to the dialog. I could work it out again next to the dialog call, but that would repeat the NAC tests and risk the text drifting from the decision. Putting the type names into the text is tempting too, but I would first have to check how a node type presents itself to users, and the end that failed is the more useful hint. The sentences are needed for both command kinds, so they become three private constants instead of being written out twice.

Take a source of type A in a graph named "nac" and a target of type B, with checkNodeType refusing the pair. Today the dialog says "Couldn't create Mapping, because Source and Target Node have different Types." Afterwards it says "Couldn't create Mapping, because the Type of the Source Node in the NAC doesn't fit the Type of the Target Node." With A and B both in ordinary graphs, the present sentence remains word for word, since it is accurate there.

If both ends lie in NACs, only the source is judged, and the message names the source, which matches what was really checked. The two command kinds recognise a NAC differently, one by the graph's name and the other by isInNac(). I leave that alone, because unifying them could change which mappings are accepted. I also keep the target's container cast inside the else branch, so it is still evaluated only when the source is not in a NAC. The dialog title, the early return and the set of refused mappings do not change. The object graph palette hands this tool over as a class, so it is probably instantiated reflectively; constants do not affect that.

A test should pin down, for each command kind, the three refusals with their texts: source in a NAC, target in a NAC, and neither. It should also cover both ends in NACs yielding the source message, and a pair that checkNodeType accepts raising no dialog. The dialog call is static, so such a test probably needs a way to intercept it.

@@ -19,6 +19,15 @@
 import org.eclipse.gef.commands.Command;
 
 public class ActiGraMappingCreationTool extends MappingCreationTool {
+
+    // Reasons shown when a mapping between nodes of different types is refused. The NAC variants
+    // name the end whose node was rejected by ObjectGraphCheck.checkNodeType.
+    private static final String DIFFERENT_TYPES =
+            "Couldn't create Mapping, because Source and Target Node have different Types.";
+    private static final String SOURCE_IN_NAC_DOES_NOT_FIT =
+            "Couldn't create Mapping, because the Type of the Source Node in the NAC doesn't fit the Type of the Target Node.";
+    private static final String TARGET_IN_NAC_DOES_NOT_FIT =
+            "Couldn't create Mapping, because the Type of the Target Node in the NAC doesn't fit the Type of the Source Node.";
 
     @Override
     protected void showSourceFeedback() {
@@ -45,10 +54,16 @@
             // or the casts throw.
             if (!source.getNodeType().equals(target.getNodeType())) {
                 boolean isCorrectlyTypedInNac = false;
-                if (((ObjectGraph)source.eContainer()).getName().toUpperCase().equals("NAC")) isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(source, target.getNodeType());
-                else if (((ObjectGraph)target.eContainer()).getName().toUpperCase().equals("NAC")) isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(target, source.getNodeType()); 
+                String message = DIFFERENT_TYPES;
+                if (((ObjectGraph)source.eContainer()).getName().toUpperCase().equals("NAC")) {
+                    isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(source, target.getNodeType());
+                    message = SOURCE_IN_NAC_DOES_NOT_FIT;
+                } else if (((ObjectGraph)target.eContainer()).getName().toUpperCase().equals("NAC")) {
+                    isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(target, source.getNodeType());
+                    message = TARGET_IN_NAC_DOES_NOT_FIT;
+                }
                 if (!isCorrectlyTypedInNac) {
-                    ActiGraDialogs.showErrorDialog("Mapping", "Couldn't create Mapping, because Source and Target Node have different Types.");
+                    ActiGraDialogs.showErrorDialog("Mapping", message);
                     return;
                 }
                 
@@ -61,13 +76,19 @@
 
             if (!source.getNodeType().equals(target.getNodeType())) {
                 boolean isCorrectlyTypedInNac = false;
+                String message = DIFFERENT_TYPES;
                 // Here the NAC test is isInNac() on the containing graph rather than its name. The
                 // source end is checked first, and the target end only if the source is not in a
                 // NAC.
-                if (((ObjectGraph)source.eContainer()).isInNac()) isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(source, target.getNodeType());
-                else if (((ObjectGraph)target.eContainer()).isInNac()) isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(target, source.getNodeType()); 
+                if (((ObjectGraph)source.eContainer()).isInNac()) {
+                    isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(source, target.getNodeType());
+                    message = SOURCE_IN_NAC_DOES_NOT_FIT;
+                } else if (((ObjectGraph)target.eContainer()).isInNac()) {
+                    isCorrectlyTypedInNac = ObjectGraphCheck.checkNodeType(target, source.getNodeType());
+                    message = TARGET_IN_NAC_DOES_NOT_FIT;
+                }
                 if (!isCorrectlyTypedInNac) {
-                    ActiGraDialogs.showErrorDialog("Mapping", "Couldn't create Mapping, because Source and Target Node have different Types.");
+                    ActiGraDialogs.showErrorDialog("Mapping", message);
                     return;
                 }
 
